The real-time chat tests prove that one message from the other user shows and is acknowledged, and that her typing shows and clears after a pause. Much of the incoming side of the open chat has no coverage. Nothing checks that several messages show in arrival order, that escaped text reads as written, that her typing dots go when her message lands, that bare chat states are neither acknowledged nor shown as empty rows, or that a message arriving during a pause shows on return. A receipt for a message just sent over the connection is also untested. These cases need tests so regressions surface.

The existing tests drive the open chat through two stand-ins. One is the `RecordingConnection`, which keeps every packet the app sends. The other is a pair of helpers, `receive` and `receiveStanza`, that parse a message stanza with Smack's `PacketParserUtils` and hand it straight to the chat store's `processPacket`. That makes the incoming side cheap to exercise. Yet each incoming behaviour is covered by at most one case, and several are not covered at all.

One message from the other user is tested. Two are not, so a regression that reorders messages or acknowledges only the first would pass. For example, "Are you there?" followed by "Call me" should give four adapter rows: Hi Ann, Hi Bea and the two new ones. They should appear in that order in `texts(list)`. There should be two `received` receipts in `connection.sentWith("received", ...)`, and still only one call to `convo/get_v43`. Of those facts, only the counts are ever checked today, and only for one message.

Escaping is untested. The helper builds raw XML, so a body of `Fish &amp; chips` reaches Smack the way it does off the wire. The chat should show "Fish & chips" and never the entity. I leave out angle brackets, because the row may render its text as markup and that would make the case depend on a display detail rather than on parsing.

The interplay between her typing and her message is the most likely place for a real slip. `theOtherUsersTypingShowsAndClearsAfterAPause` only proves that the dots show and that they leave after a `paused` and a timer. When her message arrives while the dots show, the composing row should go at once. Her message should then be the last row, because in the she-wrote-last conversation no delivery-confirmation row takes that place. If she then starts typing again, the dots should come back. A bug that removes the typing row only on `paused`, or that leaves it above her new message, would slip through the present tests.

Acknowledgement also needs pinning down from the other side. Today the tests only show that a message with a body gets one receipt and that a receipt gets none. Chat states have no message to acknowledge. A case that receives `composing`, then `paused`, then a real message should count exactly one `received` packet. The same goes for a bare `active` or `inactive` state. `aReadReceiptOutsideTheReadReceiptsTestShowsNoMessage` already proves that a receipt does not become an empty message from her. Nothing proves the same for a bare chat state. I mirror that test: after `active`, `inactive` and a real message, the adapter should hold exactly three rows and no typing row should be showing.

A message that arrives while the chat is paused is a lifecycle case that the typing tests hint at but never cover. `theOtherUsersPausedTypingClearsAfterAReturnToTheChat` already uses `startConversation` with `chat.pause().resume()`. The same shape fits here: pause, receive, resume, then await the text in the list. The receipt should still have been sent once. I do not assert anything about a fresh conversation fetch on return, because nothing in the file fixes whether the resume refetches. Like the other lifecycle tests, it ends with `chat.pause().stop().destroy()`.

On the sending side, `aMessageSentOverTheChatConnectionTakesTheUnreadMark` shows that Unread moves under a message just sent. `aReadReceiptMarksTheLastSentMessageRead` shows that a receipt for the known id `m2` marks Hi Bea read. No case joins the two: a receipt for the message the user has just sent. I start from the both-written conversation with `last_read_by_recipient` set, so Read first stands under Hi Bea. That replacement of `"msg":` still works on `CONVO_BOTH_WRITTEN`, because its own replacement leaves the `"msg":` key in place. The test then sends "Free tonight?" and awaits Unread under it. It takes that message's id from `connection.sentWith("active", CHAT_STATES).get(0).getPacketID()`, which is Smack's own accessor on the recorded packet, so I invent no id. After a receipt for that id, Read should stand under "Free tonight?" and no longer under Hi Bea.

Two small supports keep the new cases readable without hiding what they check. The literal `CONVO.replace("1699990100", "1699980000")` appears in both existing typing tests, and the new typing cases need it as well. Its only explanation is a comment inside the first typing test. I give it a name, `CONVO_SHE_WROTE_LAST`, with that explanation as its doc comment. I then point the two existing typing tests at it, which changes nothing they check. The receipts namespace gets a `RECEIPTS` constant, which the new cases use. A `receiveChatState` helper wraps a bare chat-state element in the other user's message, so the new cases read as "composing", "paused" or "inactive" rather than as XML.

I considered using the new constant and helper in every existing test. I keep the existing assertions as they are instead, apart from the two typing tests whose conversation literal the constant names. Rewriting passing checks in other tests only to match would add noise.

I also weighed a case for another user's typing not showing in this chat. With no message of hers to wait for, the test would have nothing to await. Waiting on her message instead would clear any typing row anyway, so the check would prove nothing. I leave that case out.

Timing follows the file's existing conventions. Every wait goes through `RpcServer.await` on a visible condition. Where the dots' animation would otherwise loop, the test first calls `ShadowChoreographer.setPaused(true)`, as the existing typing tests do. `typing(list)` and `row(...)` lay the list out before they look, so checks made right after an await see the current rows.

For the ordering test, once "Call me" is awaited, both messages should have been processed, because the store handles packets in the order they are handed to it. I still assert that the index of "Are you there?" is non-negative before comparing positions. Otherwise a missing first message would compare as -1 and pass the ordering check.

Every new case only adds checks. No existing assertion is dropped or loosened. The two existing typing tests run against exactly the same conversation string as before, now under a name.

@@ -61,6 +61,11 @@
     /** The conversation in which each member has written to the other. */
     private static final String CONVO_BOTH_WRITTEN = CONVO.replace("\"msg\":", "\"has_sent\":true,\"has_received\":true,\"msg\":");
 
+    /** The conversation in which the other user wrote last, so no delivery-confirmation row takes the last row. */
+    private static final String CONVO_SHE_WROTE_LAST = CONVO.replace("1699990100", "1699980000");
+
+    private static final String RECEIPTS = "urn:xmpp:receipts";
+
     private static final String SUBSCRIBER_PING = Sessions.PING.replace("\"is_subscriber\":false", "\"is_subscriber\":true");
     /** A subscriber, with read receipts on in the user config (store/addons/get says whether they are bought). */
     private static final String READ_RECEIPTS_PING = SUBSCRIBER_PING.replace("\"user_config\":{}", "\"user_config\":{\"missions\":{\"m4488\":true,\"m5604\":true}}");
@@ -149,6 +154,11 @@
         receiveStanza("<message type='chat' " + FROM + ">" + inner + "</message>");
     }
 
+    /** A bare chat state from the other user, such as composing or paused, with no body. */
+    private static void receiveChatState(String state) throws Exception {
+        receive("<" + state + " xmlns='" + CHAT_STATES + "'/>");
+    }
+
     /** A message stanza as Smack parses it off the wire, handed to the chat connection manager. */
     private static void receiveStanza(String xml) throws Exception {
         XmlPullParser parser = new MXParser();
@@ -186,6 +196,34 @@
         assertEquals(1, connection.sentWith("received", "urn:xmpp:receipts").size());
     }
 
+    @Test
+    public void messagesFromTheOtherUserShowInTheOrderTheyArriveAndAreEachAcknowledged() throws Exception {
+        ListView list = openConversation(CONVO).findViewById(android.R.id.list);
+
+        receive("<body>Are you there?</body><active xmlns='" + CHAT_STATES + "'/>");
+        receive("<body>Call me</body><active xmlns='" + CHAT_STATES + "'/>");
+
+        RpcServer.await(() -> texts(list).contains("Call me"));
+        String shown = texts(list);
+        assertTrue(shown.indexOf("Are you there?") >= 0);
+        assertTrue(shown.indexOf("Are you there?") < shown.indexOf("Call me"));
+        // Hi Ann, Hi Bea and the two messages
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, server.calls("convo/get_v43").size());
+        assertEquals(2, connection.sentWith("received", RECEIPTS).size());
+    }
+
+    /** A body as the wire escapes it shows as the other user wrote it. */
+    @Test
+    public void aMessageWithEscapedCharactersShowsAsTheOtherUserWroteIt() throws Exception {
+        ListView list = openConversation(CONVO).findViewById(android.R.id.list);
+
+        receive("<body>Fish &amp; chips</body><active xmlns='" + CHAT_STATES + "'/>");
+
+        RpcServer.await(() -> texts(list).contains("Fish & chips"));
+        assertFalse(texts(list).contains("&amp;"));
+    }
+
     /** With the server's clock an hour ahead of the device's (adjust_timestamps), a message just in over the chat connection reads A moment ago (it took the device's clock: 1 hour ago). */
     @Test
     public void aMessageJustInReadsAMomentAgoOnTheServersClock() throws Exception {
@@ -205,8 +243,7 @@
 
     @Test
     public void theOtherUsersTypingShowsAndClearsAfterAPause() throws Exception {
-        // the other user wrote last, so no delivery-confirmation row takes the last row
-        ListView list = openConversation(CONVO.replace("1699990100", "1699980000")).findViewById(android.R.id.list);
+        ListView list = openConversation(CONVO_SHE_WROTE_LAST).findViewById(android.R.id.list);
         // the dots pulse without end while the row shows: frames run only as the looper's clock is moved on
         ShadowChoreographer.setPaused(true);
 
@@ -226,7 +263,7 @@
     /** The typing the other user paused clears after a return to the chat too (the pause dropped its timer, so the dots stayed). */
     @Test
     public void theOtherUsersPausedTypingClearsAfterAReturnToTheChat() throws Exception {
-        ActivityController<ChatActivity> chat = startConversation(CONVO.replace("1699990100", "1699980000"));
+        ActivityController<ChatActivity> chat = startConversation(CONVO_SHE_WROTE_LAST);
         ListView list = chat.get().findViewById(android.R.id.list);
         ShadowChoreographer.setPaused(true);
         receive("<composing xmlns='" + CHAT_STATES + "'/>");
@@ -236,6 +273,56 @@
         chat.pause().resume();
 
         RpcServer.await(() -> !typing(list));
+        chat.pause().stop().destroy();
+    }
+
+    /** Her message takes the place of her typing: the dots go as soon as what she typed shows, and come back when she types again. */
+    @Test
+    public void theOtherUsersTypingClearsWhenHerMessageArrives() throws Exception {
+        ListView list = openConversation(CONVO_SHE_WROTE_LAST).findViewById(android.R.id.list);
+        ShadowChoreographer.setPaused(true);
+        receiveChatState("composing");
+        RpcServer.await(() -> typing(list));
+
+        receive("<body>Are you there?</body><active xmlns='" + CHAT_STATES + "'/>");
+
+        RpcServer.await(() -> texts(list).contains("Are you there?"));
+        assertFalse(typing(list));
+        View last = rowView(list, "Are you there?");
+        assertEquals(list.getChildAt(list.getChildCount() - 1), last);
+
+        // and she may start on the next one
+        receiveChatState("composing");
+        RpcServer.await(() -> typing(list));
+    }
+
+    /** Her chat states carry no message, so none is acknowledged: only her message is. */
+    @Test
+    public void theOtherUsersChatStatesAreNotAcknowledged() throws Exception {
+        ListView list = openConversation(CONVO_SHE_WROTE_LAST).findViewById(android.R.id.list);
+        ShadowChoreographer.setPaused(true);
+
+        receiveChatState("composing");
+        RpcServer.await(() -> typing(list));
+        receiveChatState("paused");
+        receive("<body>Are you there?</body><active xmlns='" + CHAT_STATES + "'/>");
+
+        RpcServer.await(() -> texts(list).contains("Are you there?"));
+        assertEquals(1, connection.sentWith("received", RECEIPTS).size());
+    }
+
+    /** Her message while the chat is paused is acknowledged on arrival and shows on return to the chat. */
+    @Test
+    public void aMessageWhileTheChatIsPausedShowsOnReturn() throws Exception {
+        ActivityController<ChatActivity> chat = startConversation(CONVO);
+        ListView list = chat.get().findViewById(android.R.id.list);
+        chat.pause();
+
+        receive("<body>Are you there?</body><active xmlns='" + CHAT_STATES + "'/>");
+        chat.resume();
+
+        RpcServer.await(() -> texts(list).contains("Are you there?"));
+        assertEquals(1, connection.sentWith("received", RECEIPTS).size());
         chat.pause().stop().destroy();
     }
 
@@ -325,6 +412,22 @@
         // Hi Ann, Hi Bea and the message
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, connection.sentWith("received", "urn:xmpp:receipts").size());
+    }
+
+    /** A chat state on its own, not typing, shows no empty message from her and no typing. */
+    @Test
+    public void aChatStateWithoutABodyShowsNoMessage() throws Exception {
+        ListView list = openConversation(CONVO).findViewById(android.R.id.list);
+
+        receiveChatState("active");
+        receiveChatState("inactive");
+        receive("<body>Are you there?</body><active xmlns='" + CHAT_STATES + "'/>");
+
+        RpcServer.await(() -> texts(list).contains("Are you there?"));
+        // Hi Ann, Hi Bea and the message
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(typing(list));
+        assertEquals(1, connection.sentWith("received", RECEIPTS).size());
     }
 
     @Test
@@ -376,6 +479,28 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
 
         RpcServer.await(() -> row(list, "Free tonight?").contains(unread));
+    }
+
+    /** A receipt for the message just sent over the chat connection moves Read under it, off the older one. */
+    @Test
+    public void aReadReceiptForAMessageSentOverTheChatConnectionMarksItRead() throws Exception {
+        server.answer("ping/get_v41", READ_RECEIPTS_PING).answer("store/addons/get", READ_RECEIPT_ADD_ON);
+        ChatActivity chat = openConversation(CONVO_BOTH_WRITTEN.replace("\"msg\":", "\"last_read_by_recipient\":1699990200,\"msg\":"));
+        server.awaitCall("store/addons/get");
+        loggedInField().set(chatStore(), true);
+        ListView list = chat.findViewById(android.R.id.list);
+        String read = chat.getString(R.string.Read);
+        RpcServer.await(() -> row(list, "Hi Bea").contains(read + "\n"));
+
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Free tonight?");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        RpcServer.await(() -> row(list, "Free tonight?").contains(chat.getString(R.string.Unread_messages)));
+        String id = connection.sentWith("active", CHAT_STATES).get(0).getPacketID();
+
+        receive("<received xmlns='" + RECEIPTS + "' id='" + id + "'/>");
+
+        RpcServer.await(() -> row(list, "Free tonight?").contains(read + "\n"));
+        assertFalse(row(list, "Hi Bea").contains(read + "\n"));
     }
 
     /** A message sent over the chat connection after the last one's delivery was confirmed is not shown as confirmed (the row under it said so). */
